The course list keeps offering pull-up load-more after the last page. Every further pull asks the server for another empty page and bumps the page counter. Once a page comes back shorter than the page size, the list should stop offering more, and show a short message, until the next refresh.

Today the first-page success path always calls refreshLayout.setEnableLoadmore(true) after building the adapter, whatever the response held. Nothing in the load-more success path ever turns it off again. It only calls adapter.updta(courseBeanList). So once the server runs out of courses, each pull raises page, posts another request, gets an empty or short list, and leaves the footer ready for the next pull. A first page of three courses also turns load-more on even though it is plainly complete.

The signal already exists in the data. The request asks for pagesize items, so a response with fewer than pagesize entries is the last page. I use that instead of looking for a total count in CourseResponseBean, because I only know its content field and would be guessing at anything else. The first-page path enables load-more only when the list is non-null and at least pagesize long. The load-more path switches it off when the returned list is null or shorter than pagesize, and shows a short toast saying there are no more courses. Pull-to-refresh runs the first-page path again, so it re-evaluates and turns load-more back on when a full first page returns.

Edge cases follow from this. When the total is an exact multiple of pagesize, the last full page keeps load-more on. The next pull then returns an empty list, which disables it, and the toast shows once. A successful but empty page does not roll page back, which matches how a success is treated today, and a refresh resets page to 1 anyway. Failures still roll back the counter and leave the enable state alone. The class header comment says success "only then turns load-more on", and that becomes incomplete, so I reword it. A test should check that a short first page leaves load-more disabled and that a short next page disables it.

Example: with pagesize 10, a first response of 10 courses gives load-more on, both now and after the change. A second response of 4 courses leaves load-more on today. After the change it turns load-more off and shows the message, so no request for page 3 is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses (request type 0) in a RecyclerView wrapped by a
  * SmartRefreshLayout. The first page is fetched from didLoad and again on each pull-to-refresh;
- * success builds a new CourseTJAdapter and only then turns load-more on. Load-more raises the
- * shared page counter and posts the same request through loadNextPage and loadMore, handing
- * results to the existing adapter. A failed next page steps the counter back. Every response is
+ * success builds a new CourseTJAdapter and only then turns load-more on, if that page was full.
+ * Load-more raises the shared page counter and posts the same request through loadNextPage and
+ * loadMore, handing results to the existing adapter and turning itself off after a short page. A
+ * failed next page steps the counter back. Every response is
  * handled inside runOnUiThread, so the views are only touched on the main thread.
  */
 package com.finance.nondo.radishfinance.ac;
@@ -147,6 +148,12 @@
                             List<CourseBean>courseBeanList= JSONArray.parseArray(courseResponseBean.getContent(),CourseBean.class);
                             // Load-more is on only once a first load has created the adapter.
                             adapter.updta(courseBeanList);
+                            // A short page means the server has nothing after it, so the footer
+                            // stops offering more until the next refresh turns it back on.
+                            if (courseBeanList == null || courseBeanList.size() < pagesize){
+                                refreshLayout.setEnableLoadmore(false);
+                                showToast(CourseTuiJian.this,"没有更多课程了");
+                            }
                         }else {
                             page=page-1;
                             showToast(CourseTuiJian.this,result.getMessage());
@@ -201,8 +208,9 @@
                                     courseTuijianRecyclerview.setLayoutManager(linearLayoutManager);
                                     courseTuijianRecyclerview.setAdapter(adapter);
                                     // Load-more is switched on only here, after the adapter it
-                                    // feeds exists.
-                                    refreshLayout.setEnableLoadmore(true);
+                                    // feeds exists, and only when a full first page suggests
+                                    // there may be more.
+                                    refreshLayout.setEnableLoadmore(courseBeanList != null && courseBeanList.size() >= pagesize);
                         }else {
                             showToast(CourseTuiJian.this,result.getMessage());
                         }
